Application jars can only hold extra classpath resources under their own classpath path, so a file kept in a test folder such as client/ lands in that folder inside the jar too. Suites need to choose where each resource goes in the jar, just as the configuration is already renamed.

The configuration passed to `build` is always stored under a fixed entry name. An input like app/mule-config.xml ends up as mule-config.xml. The extra resources get no such treatment. The resource loop calls `add(jar, resource, ...)`, so the entry name is exactly the classpath name. A test that keeps a keystore or properties file next to its configs under client/ gets client/keystore.jks in the jar. If the application expects it at the root, the only fix today is to move the file to the classpath root. That pollutes the shared test resources.

I want a new `buildTestApplication` overload that takes a map from classpath name to entry name. The resource loop in `build` will then read each pair. One alternative is to key the internal parameter by a `Map` and convert the existing `List<String>` overload into an identity map. That would quietly drop a repeated name. Today a repeated name makes `JarOutputStream` throw a ZipException, reported as UncheckedIOException. So I make `build` take a list of `Map.Entry` pairs. The list overload turns each resource into a pair of itself and keeps every duplicate, so that failure stays as it is. The other callers of `build` pass `Collections.emptyList()`. It infers the new element type, so they need no change. This needs imports for `AbstractMap` and `ArrayList`.

The map overload packs resources in the map's iteration order. A `LinkedHashMap` gives a predictable order; a `HashMap` does not, but the order does not matter for the jar. A missing resource still raises IllegalArgumentException naming the classpath name, because `classpathResource` receives the key. Two keys mapped to the same entry name, or an entry name equal to mule-config.xml, still collide in the archive and throw as before. The repeated-name comment must now talk about entry names.

For example, resources ["client/keystore.jks"] still gives the entry client/keystore.jks. The map {client/keystore.jks → keystore.jks} gives keystore.jks beside mule-config.xml. A test should open the built jar and check for keystore.jks, with its bytes equal to the classpath file. It should also check that client/keystore.jks is absent.

@@ -22,6 +22,8 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -72,7 +74,20 @@
    * Same, also packing each resource under its own name.
    */
   public static Artifact buildTestApplication(String name, String config, List<String> resources) {
-    return build(name, APP_CONFIG, config, resources, null, Collections.emptyList());
+    List<Map.Entry<String, String>> entries = new ArrayList<>();
+    for (String resource : resources) {
+      // Each resource keeps its classpath name as its entry name, repeats included.
+      entries.add(new AbstractMap.SimpleImmutableEntry<>(resource, resource));
+    }
+    return build(name, APP_CONFIG, config, entries, null, Collections.emptyList());
+  }
+
+  /**
+   * Same, packing each resource, a key of the map, under the entry name it maps to; for example
+   * client/keystore.jks mapped to keystore.jks is stored at the root of the jar.
+   */
+  public static Artifact buildTestApplication(String name, String config, Map<String, String> resources) {
+    return build(name, APP_CONFIG, config, new ArrayList<>(resources.entrySet()), null, Collections.emptyList());
   }
 
   /**
@@ -118,8 +133,8 @@
                                              template, Collections.emptyList(), Collections.emptyList(), dependencies, null);
   }
 
-  private static Jar build(String name, String configName, String config, List<String> resources, String domain,
-                           List<Dependency> dependencies) {
+  private static Jar build(String name, String configName, String config, List<Map.Entry<String, String>> resources,
+                           String domain, List<Dependency> dependencies) {
     try {
       // The directory name starts with the artifact name, and the jar is name.jar inside it; for
       // example hello-app gives .../hello-app.../hello-app.jar.
@@ -130,10 +145,10 @@
         // The configuration is renamed to the fixed entry whatever its classpath path, so
         // app/mule-config.xml is stored as mule-config.xml.
         add(jar, configName, IOUtils.toByteArray(classpathResource(config)));
-        for (String resource : resources) {
-          // A resource whose name repeats an earlier entry makes JarOutputStream throw a
+        for (Map.Entry<String, String> resource : resources) {
+          // A resource whose entry name repeats an earlier entry makes JarOutputStream throw a
           // ZipException, which is reported as UncheckedIOException.
-          add(jar, resource, IOUtils.toByteArray(classpathResource(resource)));
+          add(jar, resource.getValue(), IOUtils.toByteArray(classpathResource(resource.getKey())));
         }
         for (Dependency dependency : dependencies) {
           File file = MavenInstallation.resolveArtifact(dependency.getGroupId(), dependency.getArtifactId(),
